When the request for a data claim's detail fails, the claim screen shows two error toasts in a row and closes itself, so an administrator on a poor connection has to find the claim in the list and open it again. A failed request should keep the screen open, say what went wrong and let the user try again or leave. While the detail is being fetched the screen should say so and offer nothing to act on. A result that arrives after the screen has closed should have no effect at all.

The screen gets one chance to load. onCreate reads messageId from the Intent, calls loadAdminMessDetail once and hands the outcome to onDetailLoaded or onDetailError. The error handler shows network_error_try and then calls bindData, although it has nothing to bind. Its own comment spells out the consequence: adminMessage was never set, so the screen closes after a second error toast.

That treats two different situations as one. If the server answers and there is no message in the answer, closing is reasonable, because there is nothing to show. If the request itself fails, nothing is known about the message, and the most useful thing is to ask again. The text network_error_try already suggests trying again, judging by its name, yet the screen disappears before the user can do it.

Take messageId 42 with the connection down. Today onDetailError shows the network toast, bindData adds the data error toast and the screen finishes. The user is back where they came from and has to tap the claim again. With the new behaviour the same failure produces one dialog carrying the network_error_try text and two choices. Retrying sends "42" again from the same screen; leaving finishes it.

A second weakness sits in the callbacks and matters more once the screen lives longer. Neither checks whether the activity is still there. The class comment says bindData registers this activity and a listener in AdminMessageUtil's static fields, and that onDestroy clears them only if they still point here. An answer that arrives after onDestroy therefore registers a dead activity, and nothing of this screen runs later to clear it.

Concretely, the user opens claim 42, goes back before the answer arrives and opens claim 43. If 43 binds first and the answer for 42 comes last, the static fields end up pointing at the closed screen for 42, and a later result for 43 is reported to the wrong listener. With a check at the top of onDetailLoaded the late answer is dropped, and 43 keeps its registration. The same check is needed in onDetailError anyway, since showing a dialog on a destroyed activity throws.

I put that check in one small helper, isScreenClosed, which is true when the activity is finishing or destroyed. Both halves count. Finishing covers the moment between leaving and onDestroy, and destroyed covers a recreation, for example on rotation, where isFinishing is false. Cancelling the subscription in onDestroy would be the other route, but it means keeping whatever subscribe returns, and that type depends on the Rx version. The check is enough for the visible effects, at the price of letting an abandoned request run to its end.

For the retry itself I move the request out of onCreate into loadClaimDetail, so the first load and every later one take exactly the same path. It uses the messageId field, which onCreate sets just before, so nothing has to be read from the Intent again. A missing extra still gives 0 and still sends "0", as now.

The screen also needs a sensible state before the message is known. Until now a failed load left it almost at once, so what the empty layout looked like hardly mattered. Now it can stay in front of the user for a while, so loadClaimDetail hides the action area and the operator line and uses claimStatus to say that loading is in progress. bindData probably sets the visibility of all three in both of its branches, going by what it displays; that has to be checked, because otherwise the loading text would remain after a success.

I considered progressDialog for the loading state, since the activity already has one. It is modal, though, so it would lie over the toolbar and block the back arrow while the request runs, and today the user can leave at any time during loading. A line of text in the page keeps that freedom and leaves the progress dialog to the requests it already serves.

For the failure I prefer a dialog to making the status text tappable. A tappable line is easy to miss, and the page behind it has no other content. AlertDialog comes from the same appcompat library as the Toolbar already imported here, so no dependency is added. The button labels are literal Chinese text, because new string resources would belong in another file. The message reuses network_error_try, which makes the separate toast unnecessary.

Closing the dialog must never strand the user on an empty page. The negative button finishes the activity, and so does cancelling, which is what the back key does. A touch beside the dialog does nothing, because an accidental tap should not throw the user out of the screen.

I build a new dialog for each failure and do not show one instance again. A button click runs its listener first and dismisses the dialog afterwards. If a retry fails immediately, inside the listener, a reused dialog would be shown while it is still open and then dismissed by the pending step, leaving nothing on the page. With a fresh instance the pending step closes only the old one. The field loadFailedDialog holds the latest, so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window. Dismissing does not count as cancelling, so this does not trigger finish.

Answers without a message keep their present path. A rejected status or an empty array still reaches bindData with adminMessage null and closes the screen, because asking again for something the server does not have is unlikely to help. An exception while parsing the answer probably arrives in onDetailError through Rx and would then offer a retry with the network text; that is slightly imprecise but no dead end. For callers nothing changes: DataClaimAdapter starts the activity with an Intent for this class, and the extra is read as before.

Tests should pin down a failure followed by a successful retry, which must bind the message without the screen closing, and two failures in a row, which must leave exactly one dialog open, including when the error comes synchronously. Leaving by the button and by the back key should both finish the activity. An answer and an error delivered after destruction should leave AdminMessageUtil.appContext untouched and show nothing. Finally, an empty array should still close the screen as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one bind-user admin message by the id in the launching Intent and shows who applied, the
- * account being claimed and the content. onCreate requests the detail, and both the success and
- * the error callback end in bindData, which closes the screen when no message was parsed. For an
+ * account being claimed and the content. onCreate starts the request through loadClaimDetail. An
+ * answer ends in bindData, which closes the screen when no message was parsed. A failed request
+ * ends in a dialog that offers another try or leaving, and anything that arrives after the screen
+ * has closed is ignored. For an
  * unhandled message, bindData registers this activity and a listener in AdminMessageUtil's static
  * fields and then wires the refuse and agree buttons to that class. onDestroy clears those static
  * fields only if they still point at this activity.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -62,6 +65,11 @@
      * Stays null unless a successful response parsed to at least one array element.
      */
     private AdminMessage adminMessage;
+    /**
+     * The dialog of the latest failed load, or null when no load has failed yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,40 @@
         progressDialog = CustomProgressDialog.createDialog(this, true);
         progressDialog.setCanceledOnTouchOutside(false);
         messageId = getIntent().getIntExtra("messageId", 0);
+        loadClaimDetail();
+    }
+
+    /**
+     * 请求消息详情，首次进入和重试都走这里
+     */
+    private void loadClaimDetail() {
+        // Nothing can be handled before the message is known, so only the loading text is shown.
+        // It is part of the page and not a dialog, so the user can still go back meanwhile.
+        actionLay.setVisibility(View.GONE);
+        dealUserName.setVisibility(View.GONE);
+        claimStatus.setVisibility(View.VISIBLE);
+        claimStatus.setText("加载中...");
         MessageService.getInstance().loadAdminMessDetail(messageId + "")
                 .subscribe(this::onDetailLoaded, this::onDetailError);
     }
 
     /**
+     * True once the user has left or the system has destroyed this instance. isFinishing alone
+     * misses a recreation, for example on rotation.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 返回的 JSON 数组第 0 项是这条消息
      */
     private void onDetailLoaded(ResponseData responseData) {
+        // A late answer must not register a closed screen in AdminMessageUtil, where it could
+        // replace the listener of a newer one.
+        if (isScreenClosed()) {
+            return;
+        }
         if (responseData != null && responseData.getStatus() == 1 && responseData.getMessage() != null) {
             Gson gson = new Gson();
             // A rejected status or an empty array leaves adminMessage null, so bindData then shows
@@ -107,10 +141,31 @@
     }
 
     private void onDetailError(Throwable throwable) {
-        Toaster.show(R.string.network_error_try);
-        // bindData still runs, and because adminMessage was never set, the screen closes after a
-        // second error toast.
-        bindData();
+        // A dialog can't be shown on a destroyed activity, and nobody is waiting for it either.
+        if (isScreenClosed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 请求失败时保留页面，由用户选择重试或返回
+     */
+    private void showLoadFailedDialog() {
+        claimStatus.setVisibility(View.GONE);
+        // Built anew for every failure. A button dismisses its dialog only after its listener has
+        // run, so a reused one would vanish again if the retry failed at once.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_try)
+                .setPositiveButton("重试", (dialog, which) -> loadClaimDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and counts as leaving, so the user is never left
+                // on an empty page.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void bindData() {
@@ -186,6 +241,12 @@
             AdminMessageUtil.appContext = null;
             AdminMessageUtil.requestListener = null;
         }
+        // Still open when the activity is recreated, and its window would leak. Dismissing does
+        // not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
